If saving the armour HUD layout throws, the editor falls out of step. The visibility button keeps showing the old on/off state after the flag has already flipped, and closing never reaches the parent screen. The on-screen state should stay consistent while the save error still surfaces.

The visibility toggle flips `ArmorHudLayout.get().visible`, calls `ArmorHudLayout.save()`, and only then rebuilds the button text with `visibleLabel()`. If `save()` throws, the flag has already changed but the label update never runs.

Take a layout with the HUD visible. One press on the toggle with a failing save leaves the flag false. The label still reads the "visible" text with "on", and `playClick()` is skipped. The close handler has the same ordering problem: `save()` runs before `this.f_96541_.m_91152_(parent)`. If `save()` throws, the screen switch never happens. Opened from the options screen, the player stays in the editor with the parent never restored. The Done button and Escape both route through `m_7379_`, so every attempt fails the same way.

The release handler already avoids this. It sets `dragging = false` before calling `save()`, so a failed save cannot leave the drag stuck. I want the other two save sites to behave the same way: whatever state the screen owns is settled regardless of whether the save succeeds.

I could catch the exception and swallow it, but then a broken save would be invisible. Instead I use try/finally. The label rebuild goes in the finally of the toggle handler, and the switch to `parent` goes in the finally of `m_7379_`. The exception still propagates exactly as today; only the bookkeeping around it becomes reliable.

With a failing save, the toggle now shows "off" to match the flipped flag, and closing lands on the parent before the error surfaces. The click sound stays after the try block, so it still plays only when the save succeeds. That matches today's behaviour on both the success and failure paths. A `parent` of null, which the editor is opened with from the client events code, still just clears the screen as before.

The existing comments describing the save order need rewording to match. A test should make `save()` throw and check two things: the button message reflects the new flag, and the current screen is the parent after `m_7379_`.

@@ -51,11 +51,14 @@
         // 20-pixel-high buttons.
         int y = this.f_96544_ - 28;
         m_142416_(Button.m_253074_(visibleLabel(), b -> {
-            // The flag is flipped and saved at once, then the button text is rebuilt from the new
-            // value so it reads on or off correctly.
+            // The flag is flipped and saved at once. The button text is rebuilt from the new value
+            // even if the save throws, so the label never disagrees with the flag the HUD uses.
             ArmorHudLayout.get().visible = !ArmorHudLayout.get().visible;
-            ArmorHudLayout.save();
-            b.m_93666_(visibleLabel());
+            try {
+                ArmorHudLayout.save();
+            } finally {
+                b.m_93666_(visibleLabel());
+            }
             ClientSaoSounds.playClick();
         }).m_252987_(left, y, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.sao.armor_hud.reset"), b -> {
@@ -134,9 +137,14 @@
     @Override
     public void m_7379_() {
         // Saves on close as well, which also covers Reset, whose handler here calls only
-        // ArmorHudLayout.reset.
-        ArmorHudLayout.save();
-        this.f_96541_.m_91152_(parent);
+        // ArmorHudLayout.reset. The switch back to the parent happens even if the save throws,
+        // so a failing save cannot keep the player inside the editor; the exception still
+        // propagates.
+        try {
+            ArmorHudLayout.save();
+        } finally {
+            this.f_96541_.m_91152_(parent);
+        }
     }
 
     @Override
